Callers that need one particular kind of fee for a product, such as its management fee, have no direct way to get it. The product's fee codes can be fetched, but they come back as an unordered list, and finding the right one means loading every fee row and checking its FEECODE column by hand. This repeats across callers and is easy to get wrong when column name casing differs. It should be possible to ask for a product's fee codes limited to a given fee code. The existing lookup must behave exactly as it does now.

Today load reads acct_business_fee_library and fills two maps, both keyed by Serialno. businessTypeFeelibrary maps a Serialno to its TYPENO, and businessTypeFee maps it to the whole row as a BusinessObject. getTypeSerialno(stypeNo) scans the first map and returns every Serialno whose TYPENO equals the product code. It returns null, not an empty list, when nothing is loaded or nothing matches. The thing that tells a product's kinds of fee apart, the FEECODE column, exists only inside the BusinessObject rows. Its attribute name there is whatever the driver reports for the column, so its case is not fixed.

So a caller that wants one fee type has to call getTypeSerialno, then getTypeSerialnoLibrary for each code, then read the fee code attribute under a name whose case depends on the database. That is the gap. The class already owns the fee library, so filtering by fee code belongs here and not in each script.

I want a second getTypeSerialno that takes the product code and a fee code. It returns only the Serialnos of that product whose FEECODE equals the given value. To match reliably I keep a third map from Serialno to FEECODE and fill it in load next to the other two. I read the value with rs.getString("FEECODE"). The query already sorts by feecode, so the column exists, and reading it by name avoids the casing problem that a lookup through the BusinessObject attributes would have. The map is created at the top of load along with the other fee maps, so each load replaces it as a whole. It cannot pick up stale entries the way OrgRelativeHashMap can.

I considered filtering through businessTypeFee and the row attributes. That depends on the reported column name, which the field comment already says is driver-specific, so I reject it. I also considered keying a map by product and fee code. That would duplicate the product scan that getTypeSerialno already does and would need its own null handling. Building the new method on top of getTypeSerialno(stypeNo) keeps its behaviour in one place. The "nothing configured" and "product has no fees" cases print the same messages and return null just as they do now. The new method only narrows the list that comes back.

I keep the file's null conventions. If the product lookup gives null, the new method returns null. If the product has fees but none match the fee code, it prints a message naming the product and the fee code and returns null. A null sFeeCode matches nothing, because I compare with sFeeCode.equals only after checking it is not null. A fee row whose FEECODE is null is therefore never returned, and the fee code comparison never throws a NullPointerException. The new map is never null when the inner lookup returns a list, because that list only comes back after load has run.

The one-argument getTypeSerialno, getTypeSerialnoLibrary and getBusinessDefineValue are unchanged. The existing getBusinessDefineValue calls in the loan put-out script compile and behave as before. The comment above the puts in load says both fee maps share the Serialno key. That becomes incomplete, so I reword it to cover all three maps. The result order follows the order of the list from getTypeSerialno, which is HashMap iteration order, so I promise no ordering.

Take product P01 with two fee rows, Serialno S1 with FEECODE F01 and S2 with FEECODE F02. Today getTypeSerialno("P01") gives S1 and S2 in some order, and a caller wanting F02 must fetch both rows and inspect them. With the change, getTypeSerialno("P01","F02") gives a list holding only S2. getTypeSerialno("P01","F09") prints the not-found message and returns null. getTypeSerialno("P99","F01") for an unknown product returns null with the existing product message.

A test should load a fixture with at least two fee codes under one product and a shared fee code under another product. It should check that filtering returns only the matching product's Serialnos. It should cover the null results for an unknown fee code, a null fee code and an unknown product. It should also check that the one-argument lookup still returns every code of the product.

@@ -52,6 +52,12 @@
 	 */
 	private static HashMap<String, BusinessObject> businessTypeFee =null;
 
+	/**
+	 * Fee Serialno to its FEECODE, read by column name so that filtering by fee code does not
+	 * depend on how the driver reports column names.
+	 */
+	private static HashMap<String, String> businessTypeFeeCode =null;
+
 	public BusinessType(){
 		businessDefineHashMap = new HashMap<String ,HashMap<String,String>>();
 	}
@@ -93,6 +99,33 @@
 
 		if(keylist==null||keylist.size()==0){
 			System.out.println("未找到["+stypeNo+"]的产品费用定义,错误的产品编号，或者未初始化环境变量!");	
+			return null;
+		}
+		return keylist;
+	}
+	
+	/**
+	 * 根据产品编码和费用代码，获取产品中该费用的收费代码列表
+	 * @param stypeNo 产品编号
+	 * @param sFeeCode 费用代码
+	 * @return 收费代码列表，未配置时为null
+	 * @throws Exception 获取产品定义失败
+	 */
+	public static ArrayList<String>getTypeSerialno(String stypeNo,String sFeeCode) throws Exception{
+		// Narrows the product's fee codes, keeping the null convention of getTypeSerialno(String):
+		// null when nothing is loaded, the product has no fees, or no fee matches sFeeCode.
+		ArrayList<String>allList = getTypeSerialno(stypeNo);
+		if(allList==null){
+			return null;
+		}
+		ArrayList<String>keylist = new ArrayList<String>();      //用于存放该费用对应收费代码
+		for(String k:allList){
+			if(sFeeCode!=null&&sFeeCode.equals(businessTypeFeeCode.get(k))){
+				keylist.add(k);
+			}
+		}
+		if(keylist.size()==0){
+			System.out.println("未找到["+stypeNo+"]中费用代码["+sFeeCode+"]的产品费用定义!");
 			return null;
 		}
 		return keylist;
@@ -167,6 +200,7 @@
 		businessTypeHashMap = new HashMap<String, BusinessType>();
 		businessTypeFeelibrary = new HashMap<String,String>();
 		businessTypeFee        = new HashMap<String,BusinessObject>();
+		businessTypeFeeCode    = new HashMap<String,String>();
 		
 		ResultSet rs ;
 		ResultSet rs1;
@@ -229,10 +263,11 @@
 			   String colname  = rsmd.getColumnName(i); 
 			   Object.setAttribute(colname,rs.getString(colname));
 			}
-			// Both fee maps share the Serialno key, so the codes getTypeSerialno returns can be
+			// All three fee maps share the Serialno key, so the codes getTypeSerialno returns can be
 			// passed straight to getTypeSerialnoLibrary.
 			businessTypeFeelibrary.put(sSerialno,stypeNo);
 		    businessTypeFee.put(sSerialno, Object);
+		    businessTypeFeeCode.put(sSerialno, rs.getString("FEECODE"));   //费用代码
 		}
 		rs.close();
 		psBusinessTypeFee.close();
